The compact string of HydraConfigDebugInfo has four optional parts: ipsSample, templates, and errorClass and extras inside each template. The tests only try them in pairs. IPs and templates are both present or both empty, and a template has both errorClass and extras or neither. The IP count also always equals the length of the sample list. Code that tied one part to its partner, or counted the sample, would still pass. Please cover each optional part on its own, with a count that differs from the sample, so that a failure names the broken case.

The present test, compactString, builds one fully filled HydraConfigDebugInfo, compares its text, and then compares the text of an empty one. That covers the two extremes of toCompactString. The format has parts that disappear when there is nothing to print, and the interesting question for such a format is whether each part disappears for its own reason. Two extremes cannot answer that.

The pairs are easy to see. At the outer level the filled object has IPs and templates, and the empty object passes emptyList() for both, expecting "type=hydra,ipsCount=0,totalConfigsAdded=0". At the template level the comment says that the second template leaves out both errorClass and extras, while the first has both. So in every case the members of a pair appear together or vanish together, and a wrong condition that checks the partner goes unnoticed.

Take a template with errorClass "IOException" and an empty extras map. Suppose toCompactString only wrote errorClass when extras was non-empty. The present test would pass, because its second template expects nothing after validation=missing anyway. With the new case the expected text ends in validation=ok,errorClass=IOException}], such code would end in validation=ok}], and the comparison fails. The mirror case, a null errorClass with extras holding k=v, expects validation=ok,extras={k=v}}] and catches the opposite slip.

The count is a second blind spot. The filled object passes 2 with two addresses and the empty one passes 0 with none, so a string built from the size of the list would look right both times. I pass 5 with the single address 10.0.0.1 and expect ipsCount=5,ipsSample=10.0.0.1. Code that measured the list would print ipsCount=1 there. The constructor takes the count separately and the part is called a sample, so the list is probably allowed to be shorter than the count; that is the meaning I want pinned.

I split the cases into separate test methods and do not append more assertions to the existing one. JUnit stops a method at its first failed assertEquals, so with one long method a break in the filled case would hide the results of all the others. The empty check therefore moves into a method of its own as well, with its values and expected text untouched, and the filled case takes a name saying that all parts are present. Nothing that is asserted today gets weaker.

Three of the new cases share everything except errorClass and extras: a single template in an object without IPs. Writing the long expected text three times would bury the few characters that matter. A small private helper takes the expected tail along with the two values and holds the rest of the text once. The tail starts with its own comma, so a missing or doubled separator after validation=ok still shows up as a difference. I keep the full comparison and avoid a contains check, because stray text elsewhere in the string should also fail.

The case where both template values are set looks close to the filled one, but it earns its place. It is the object with templates and no IPs, where everything inside the template is ordinary, so a failure there points at the outer string. Together with the case that has an IP and no templates, it separates the two outer parts in both directions. The errorClass and extras cases run without IPs too, which keeps the only difference between them inside the braces.

I leave some things alone on purpose. The extras map never has more than one entry in the new cases, since the separator between entries is something I would have to check in the class before asserting it. The template flags keep the combination false, true, true, because telling templateValid and attemptedConfig apart depends on the constructor's parameter order, which also still has to be checked. Neither belongs to the question of when a part is left out.

The comments need to follow. The header says that toCompactString is tested with full and empty data, which stops being the whole truth, so it has to mention partly filled data. The comment above the filled assertion should say that the first template has both optional values and that the tests below separate them. No new import is needed, as assertEquals and Test are already in use, and the expectations rest on the format that the present assertions spell out. If one of the new cases fails, the likely fault is in toCompactString.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers under Robolectric. BroadcastReceiverCompat.register is tested with both
- * exported and non-exported receivers, HydraConfigDebugInfo.toCompactString with full and empty
- * data, and the putNotNull and putIfAbsent helpers of MapExtensions.
+ * exported and non-exported receivers, HydraConfigDebugInfo.toCompactString with full, partly
+ * filled and empty data, and the putNotNull and putIfAbsent helpers of MapExtensions.
  */
 package unified.vpn.sdk
 
@@ -42,7 +42,7 @@
     }
 
     @Test
-    fun compactString() {
+    fun compactStringWithAllParts() {
         val info = HydraConfigDebugInfo(
             "hydra", 2, listOf("10.0.0.1", "10.0.0.2"),
             listOf(
@@ -53,7 +53,8 @@
         )
         // Fields are joined by commas. ipsSample lists the IPs joined by commas, and each template
         // is written as source{...}, with templates joined by ";" inside brackets. In the second
-        // template, errorClass (null) and extras (empty) are both left out.
+        // template, errorClass (null) and extras (empty) are both left out, while the first has
+        // both. The tests below leave out one at a time.
         assertEquals(
             "type=hydra,ipsCount=2,ipsSample=10.0.0.1,10.0.0.2,totalConfigsAdded=1,templates=[" +
                 "remote{templateNull=false,templateValid=true,attemptedConfig=true,validation=ok," +
@@ -61,6 +62,36 @@
                 "local{templateNull=true,templateValid=false,attemptedConfig=false,validation=missing}]",
             info.toCompactString()
         )
+    }
+
+    @Test
+    fun compactStringWithIpsOnly() {
+        // The count differs from the size of the sample, so it must be printed as it was given.
+        // Only the templates part is dropped.
+        assertEquals(
+            "type=hydra,ipsCount=5,ipsSample=10.0.0.1,totalConfigsAdded=0",
+            HydraConfigDebugInfo("hydra", 5, listOf("10.0.0.1"), emptyList(), 0).toCompactString()
+        )
+    }
+
+    @Test
+    fun compactStringWithTemplatesOnly() {
+        // The template is complete, so only the ipsSample part is dropped.
+        assertSingleTemplate(",errorClass=IOException,extras={k=v}", "IOException", mapOf("k" to "v"))
+    }
+
+    @Test
+    fun compactStringWithErrorClassButNoExtras() {
+        assertSingleTemplate(",errorClass=IOException", "IOException", emptyMap())
+    }
+
+    @Test
+    fun compactStringWithExtrasButNoErrorClass() {
+        assertSingleTemplate(",extras={k=v}", null, mapOf("k" to "v"))
+    }
+
+    @Test
+    fun compactStringWithoutIpsAndTemplates() {
         // With no IPs and no templates, the ipsSample and templates parts are dropped entirely.
         assertEquals(
             "type=hydra,ipsCount=0,totalConfigsAdded=0",
@@ -81,4 +112,19 @@
         MapExtensions.putIfAbsent(map, "added", "a")
         assertEquals(mapOf("kept" to "old", "k" to "v", "added" to "a"), map)
     }
+
+    // Checks the whole string for one template and no IPs. Only errorClass and extras vary, and
+    // expectedTail is the text they add after the validation field, with its leading comma.
+    private fun assertSingleTemplate(
+        expectedTail: String,
+        errorClass: String?,
+        extras: Map<String, String>
+    ) {
+        val template = TemplateDebugInfo("remote", false, true, true, "ok", errorClass, extras)
+        assertEquals(
+            "type=hydra,ipsCount=0,totalConfigsAdded=1,templates=[remote{templateNull=false," +
+                "templateValid=true,attemptedConfig=true,validation=ok$expectedTail}]",
+            HydraConfigDebugInfo("hydra", 0, emptyList(), listOf(template), 1).toCompactString()
+        )
+    }
 }
